When the camera permission is granted, the camera screen waits on the main thread until the camera provider is ready. A slow start freezes the UI, and a provider that fails to start throws out of the permission callback.

The screen should stay responsive during this wait, and the further permission request should not be held up by it. The flash button should stay disabled until flash availability is settled. If the provider fails, the user should get the existing no-camera message and leave the screen. If the user leaves during the wait, nothing more should happen.

The cause sits in one expression. After CameraProviders.getInstance(managerContext) returns a future, the setup block calls providerFuture.get() straight away and assigns the result to manager.cameraProvider. get() blocks the calling thread until the future is done. The same block sets view properties such as flashButton.isEnabled, so it must be running on the main thread, and a slow provider start therefore freezes the whole screen.

What makes this awkward is that the future already offers the right tool. A few lines further down, the code registers CameraProviderListener(8, manager) on it with the main executor. By then the future is always done, because get() has already returned, so the listener does nothing to avoid the wait.

A failure has the same root. If the provider cannot start, get() throws an ExecutionException. Nothing around the call catches it, so it leaves invoke, and the permission request after the setup block is never reached. The code already knows what to do when no camera can be used: it shows R.string.no_camera_title and navigates up from R.id.fragmentCamera. A provider that fails to start is the same situation for the user, so it should end the same way.

I therefore want to read the future only inside a listener that runs on the main executor. At that point get() returns at once or throws at once, and view access is still safe. The alternative is to call get() on a background thread and post the result back, but that needs another thread and a second hand-over for something addListener already does. A get() with a timeout would only shorten the freeze, and it would turn a slow device into a failure.

The order of reads inside the listener matters. Today manager.cameraProvider is assigned before cameraInfo.value is read as a CameraEnvironment, and the camera checks then go through environment.cameraProvider. I do not want to assume that the environment can be built earlier, because it probably depends on what the manager already holds. So the provider assignment still comes first, then the environment, then the flash check, then the camera check.

CameraProviderListener(8, manager) is still registered through providerFuture.addListener, now from inside my listener and only when a usable camera exists. The future is done at that moment, so the main executor receives it immediately. I prefer this to invoking the listener directly, because it keeps the way the listener is started today. It also keeps the rule that the listener is not registered when neither camera is found.

Waiting without blocking opens a window that did not exist before: the user can leave the screen before the provider arrives. The listener therefore starts by checking that mFragment is still added, that its view still exists, and that manager.viewFinder is still the viewFinder of this run. The last check covers a screen whose view has been recreated and set up again, where an old result should not act on the new preview. If any check fails, the listener returns before it touches the manager, the binding or the navigation.

The flash button needs attention for the same reason. At present its isEnabled value is decided before the main thread can handle a tap. Once the thread is free during the wait, the button could be pressed while its state is still unsettled. I disable it just before the manager setup begins, and the listener then sets it from hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH), the same feature test as today.

The preferred and fallback checks become a small private function that takes the CameraEnvironment. This keeps the nested listener readable, and the logic is the same: a null provider means no camera, and the fallback is only asked for when the preferred camera is missing. Showing a toast and navigating up would now be needed in three places: permission denied, no camera, and provider failure. One private helper that takes the message resource serves all three, and the denied branch keeps R.string.permission_denied.

Both the helper and the flash update use mFragment rather than manager.cameraXActions. The liveness check is made on mFragment, so acting on that same object is the consistent choice, and the two are probably the same fragment anyway. This leaves the BaseFragmentOld import without a use, so it goes, and ExecutionException has to be imported.

Two inputs show the difference. Suppose the provider needs 800 ms. Today invoke cannot get past get() for those 800 ms, and mFragment.requestPermission(CameraCallback(mFragment, 2)) comes only afterwards. With the listener, invoke registers it, requests the permission and returns, and the provider work runs when the future completes. Now suppose the provider is ready, the preferred camera is missing and the fallback is present. Today hasPreferred is false and hasFallback is true, so the listener is registered. In the new function, false || true gives true, and the listener is registered as well.

The permission request therefore no longer follows the camera check. With no usable camera, today's toast and navigation happen before the request, whereas in future they normally come after it. I accept that, because the request already runs on every granted result and does not use the provider. Making it wait would only delay the prompt, and a provider that never finishes would suppress it entirely. The detached case stays as it is: the setup is skipped and the request still runs.

One point still has to be checked elsewhere. Until the listener has run, manager.cameraProvider is not set by this setup, so any control that uses the manager, such as a capture button, must tolerate that short period. It is also possible for the listener to run while the app is in the background. ViewUtils.navigateUp probably copes with that, but it is worth confirming.

A test should use a future that it completes by hand and an executor that it controls. It should pin down that invoke returns and the permission is requested while the future is still open, and that the flash button is disabled at that moment. Completing the future should set the provider and register CameraProviderListener once. Failing the future should show no_camera_title and navigate up once, without an exception. Detaching the fragment before completion should leave the manager's provider, the toast and the navigation untouched.

@@ -1,8 +1,9 @@
 /*
  * Reacts to three camera-screen events, chosen by mCallback. Case 0 shows the newest saved
  * picture's path. Case 1 handles the camera permission result: if it was granted and the fragment
- * is attached, it sets up the flash button and the camera manager. It then checks for a usable
- * camera, listens on the provider future and asks for a further permission with a case-2 callback.
+ * is attached, it sets up the flash button and the camera manager, then listens on the provider
+ * future and checks for a usable camera once that future is done. It also asks for a further
+ * permission with a case-2 callback, without waiting for the provider.
  * Case 2 reloads the saved images once that permission is granted.
  */
 package unnamed
@@ -14,11 +15,11 @@
 import android.view.View
 import androidx.camera.view.PreviewView
 import androidx.constraintlayout.utils.widget.ImageFilterView
+import java.util.concurrent.ExecutionException
 import java.util.concurrent.Executors
 import minebex.photoeditor.layout.collagemaker.photo.grid.R
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.helper.models.Picture
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.helper.utils.ViewUtils
-import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.base.BaseFragmentOld
 import minebex.photoeditor.layout.collagemaker.photo.grid.oldUI.ui.fragments.home.camera.FragmentCamera
 
 class CameraCallback(
@@ -48,7 +49,7 @@
                 // The cast throws if the result is not a Boolean; false goes to the denied branch.
                 val b = p1 as Boolean
                 if (b) {
-                    // The labeled block lets each early exit skip the rest of the camera setup
+                    // The labeled block lets a detached fragment skip the whole camera setup
                     // while still reaching the permission request after it.
                     run setup@{
                         if (!mFragment.isAdded) {
@@ -82,6 +83,10 @@
                                 )
                             }
 
+                        // The button stays disabled until the provider is ready and the flash check
+                        // in the listener below has run.
+                        (mFragment.binding as CameraBinding).flashButton.isEnabled = false
+
                         // Set up the camera manager for this screen.
                         val manager = mFragment.cameraManager()
                         val viewFinder: PreviewView = (mFragment.binding as CameraBinding).previewView
@@ -96,56 +101,47 @@
                         manager.scaleGestureDetector = ScaleGestureDetector(managerContext, ScaleListener(0, manager))
                         val imagePreview: ImageFilterView = (mFragment.binding as CameraBinding).imagePreview
                         manager.imagePreview = imagePreview
-                        // The same future is read here through get() and later receives a
-                        // listener.
+                        // The future is only read inside the listener, once it is done, so waiting
+                        // for the provider never blocks the main thread.
                         val providerFuture = CameraProviders.getInstance(managerContext)
-                        manager.cameraProvider = providerFuture.get() as CameraProviderHandle
-                        val actions: BaseFragmentOld = manager.cameraXActions
-                        // This second flash check goes through the environment's context and sets
-                        // whether the button is enabled, not whether it is visible.
-                        val hasFlash = (cameraInfo.value as CameraEnvironment)
-                            .context
-                            .packageManager
-                            .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
-                        (actions.binding as CameraBinding).flashButton.isEnabled = hasFlash
-                        val environment = cameraInfo.value as CameraEnvironment
-                        val provider = environment.cameraProvider
-                        // A null provider counts as having no preferred camera.
-                        val hasPreferred = if (provider != null) {
-                            provider.hasCamera(CameraChooser.preferred)
-                        } else {
-                            false
-                        }
-                        // The fallback camera is only checked when the preferred one is missing.
-                        if (!hasPreferred) {
-                            var hasFallback = false
-                            val fallbackProvider = environment.cameraProvider
-                            if (fallbackProvider != null) {
-                                hasFallback = fallbackProvider.hasCamera(CameraChooser.fallback)
-                            }
-                            // With neither camera available, the user sees a toast and leaves the
-                            // screen. The return skips the listener registration, but the
-                            // permission request still runs.
-                            if (!hasFallback) {
-                                val cameraFragment: FragmentCamera = manager.cameraXActions
-                                ViewUtils.showToast(cameraFragment, R.string.no_camera_title)
-                                ViewUtils.navigateUp(cameraFragment, R.id.fragmentCamera)
-                                return@setup
-                            }
-                        }
-                        // The listener runs on the main executor of the manager's context.
+                        val mainExecutor = CameraUtils.mainExecutor(managerContext)
                         providerFuture.addListener(
-                            CameraProviderListener(8, manager),
-                            CameraUtils.mainExecutor(managerContext)
+                            Runnable {
+                                // The result is dropped if the view is gone or a later run has
+                                // given the manager another preview.
+                                val isCurrent = mFragment.isAdded && mFragment.view != null &&
+                                    manager.viewFinder === viewFinder
+                                if (!isCurrent) return@Runnable
+                                try {
+                                    manager.cameraProvider = providerFuture.get() as CameraProviderHandle
+                                } catch (e: ExecutionException) {
+                                    Log.e("TAG_MyTag", "CameraManager: provider failed to start", e)
+                                    leaveCamera(R.string.no_camera_title)
+                                    return@Runnable
+                                }
+                                // The environment is read only after the provider is set. This flash
+                                // check sets whether the button is enabled, not whether it is visible.
+                                val environment = cameraInfo.value as CameraEnvironment
+                                val hasFlash = environment
+                                    .context
+                                    .packageManager
+                                    .hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH)
+                                (mFragment.binding as CameraBinding).flashButton.isEnabled = hasFlash
+                                if (hasUsableCamera(environment)) {
+                                    providerFuture.addListener(CameraProviderListener(8, manager), mainExecutor)
+                                } else {
+                                    leaveCamera(R.string.no_camera_title)
+                                }
+                            },
+                            mainExecutor
                         )
                     }
                     // This runs on every granted result, whether or not the setup block returned
-                    // early.
+                    // early, and it does not wait for the camera provider.
                     mFragment.requestPermission(CameraCallback(mFragment, 2))
                 } else {
                     // A denied permission shows a toast and leaves the camera screen.
-                    ViewUtils.showToast(mFragment, R.string.permission_denied)
-                    ViewUtils.navigateUp(mFragment, R.id.fragmentCamera)
+                    leaveCamera(R.string.permission_denied)
                 }
             }
 
@@ -157,4 +153,18 @@
         }
         return Unit
     }
+
+    private fun hasUsableCamera(environment: CameraEnvironment): Boolean {
+        // A null provider counts as having no camera at all.
+        val provider = environment.cameraProvider ?: return false
+        // The fallback camera is only checked when the preferred one is missing.
+        return provider.hasCamera(CameraChooser.preferred) ||
+            provider.hasCamera(CameraChooser.fallback)
+    }
+
+    // Shows the given message and leaves the camera screen.
+    private fun leaveCamera(messageRes: Int) {
+        ViewUtils.showToast(mFragment, messageRes)
+        ViewUtils.navigateUp(mFragment, R.id.fragmentCamera)
+    }
 }
